Typing more than one word in the city search finds nothing useful: "san jo" does not bring up San Jose, because the whole typed text is compared with one word of a name at a time. The list goes empty just as the user gets more specific.

A search of several words should keep a city when each typed word starts a different word of its city name or country name, in that order with the city first, so that "san jo" and "jose cos" both find San Jose, Costa Rica. Words in between may be skipped. One-word searches must give the same results, in the same order.

The matching is built around single words on one side only. The city name is broken at whitespace into tokens, each token is cut to the length of the query, and the cut piece is compared with the query. The query itself is never broken up. As soon as it holds a space, it is a phrase being compared with one word, and a word taken from a whitespace tokenizer never holds a space.

Take the query "san jo" and a record for San Jose in Costa Rica. The city name has 8 characters and the query 6, so the outer length check passes. Then "San" has 3 characters and "Jose" has 4, both fewer than 6, so neither is even compared. The country becomes "costa rica", long enough to be tried, but "costa" has 5 characters and "rica" has 4. `matched` stays false and the record is dropped, although the user has typed the beginning of its exact name.

A longer token does not help either. With "san fr" and San Francisco, the second token is long enough, but its first six characters are "Franci", which is not "san fr". So this is no matter of a bound being off by one. The query has to be treated as a sequence of words, just as the names already are.

The rule I want is that the typed words are found in order among the words of the city name followed by those of the country name, each typed word taking a word of its own. For one typed word this is exactly the present rule: some word of the city, or failing that of the country, starts with it. That equivalence matters most to me, since one-word searches are surely the common case and must not shift.

One alternative is to compare the whole query with the name as a plain prefix at each word start. That would find "san jo", but it would demand a full "san" before the space and could not cross from city to country, which is what someone does to tell two places of the same name apart. Another is to let typed words match in any order. That is more lenient, but without bookkeeping "san san" would match San Jose by using the same word twice. Reading in order settles that for free, because a word that has been taken is already behind us.

Order does have a price: "costa jose" will not find San Jose. The city pass finds no word for "costa", the country pass then takes it, and "jose" is left with only "rica" to try. I accept that, because people name the city before the country, and the present code gives nothing for that query anyway.

In place of the `matched` flag I keep a count, `found`, of the typed words matched so far. `matchWords` walks the tokens of one name, compares each with the next typed word still waiting, and moves on when it fits. It is called for the city with zero and then for the country with whatever the city reached. Taking the earliest fitting word is safe here: using a word sooner only leaves more words for the rest, so no backtracking is needed.

For "jose cos" the present lines fail again, since the query's 8 characters exceed every token. Under the new lines "San" does not fit "jose", "Jose" does, and the city pass ends with `found` at 1. The country pass compares "costa", cut to three characters, with "cos", reaches 2, and the count equals the number of typed words, so the record is kept. For plain "jo", the city pass reaches 1 of 1 at "Jose" and the country pass returns without reading a token.

The outer checks that compare the length of a whole name with the length of the whole query have to go. They are harmless shortcuts while the query is one word, but wrong once it can span both names: "jose cos r" has 10 characters against the 8 of "San Jose", so the city would be skipped although it holds the first word. The check that matters, that a token is at least as long as the typed word, moves into `startsWith` next to the comparison it protects, where it also keeps `substring` within bounds.

Several things around the loop should stay put. The country is still cut out of `pc` for every record, whether or not the city matched, so an ill-formed record behaves as it does now. Because `pc` then holds only the country, the record to keep has to come from `filteredCities.get(i)`, and a single add after both passes means no record can appear twice. Records are still visited in list order, so results keep that order. The adapter creates this filter with `new CityFilter2(this)`, and nothing about that call needs to change.

Runs of spaces between typed words are no concern, because `splitWords` uses the same default tokenizer as the names and yields no empty words. Were a query ever to consist of whitespace alone at this point, there would be no typed words, zero would equal zero, and every record would be kept, which is a sensible reading of a blank search. The comparison still goes through the collator at primary strength, so "sao pa" finds São Paulo without any accent being typed. The comments that speak of the query's length need to speak of the typed word instead.

A test should pin down "san jo" and "jose cos" as finding San Jose in Costa Rica, and "costa jose" and "san san" as not finding it. It should also run a few one-word queries, one matching a city's second word, one matching only a country and one matching both names of the same record, and check that each expected record appears once and in list order. A query whose total length exceeds the city name, such as "jose cos r", is worth its own case, since that is where a leftover length shortcut would show.

@@ -1,6 +1,8 @@
 /*
- * Narrows the adapter's city records to those whose city name or country name has a word starting
- * with the typed text, then hands the result back to that adapter. performFiltering runs on a copy
+ * Narrows the adapter's city records to those where every typed word starts a word of the city name
+ * or country name, then hands the result back to that adapter. The typed words must come in the
+ * order of the record, city name first, and each takes up a word of its own; other words may lie
+ * in between. performFiltering runs on a copy
  * of adapter.cities and takes the city name from before the first "|" and the country from after
  * the "|city" marker. publishResults then replaces adapter.filteredCities with the result and
  * notifies the list. An empty query returns the adapter's full list object itself, not a copy.
@@ -27,8 +29,8 @@
 
         FilterResults results = new FilterResults();
         Collator comparator = Collator.getInstance(Locale.getDefault());
-        // Primary strength ignores case and accents, so a query "sao" matches the token "São" once
-        // the token is cut to the query's length.
+        // Primary strength ignores case and accents, so a typed word "sao" matches the token "São"
+        // once the token is cut to the typed word's length.
         comparator.setStrength(Collator.PRIMARY);
         comparator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         ArrayList<String> cityArray, filteredCities;
@@ -36,6 +38,7 @@
         if (query != null && query.toString().length() > 0) {
             cityArray = new ArrayList<String>();
             filteredCities = new ArrayList<String>();
+            final ArrayList<String> queryWords = splitWords(query);
 
             // Copy all items to the new array to prevent concurrent modification exceptions
             synchronized (this) {
@@ -47,46 +50,23 @@
                 // Add only those matching the criteria to the new array
                 String pc = filteredCities.get(i);
 
-                boolean matched = false; // city name match found (starting)
+                int found = 0; // number of typed words matched so far, in order
                 // The city name is everything before the first "|"; a record without any "|"
                 // throws here.
                 String city = pc.substring(0, pc.indexOf("|"));
 
-                // A name shorter than the query cannot hold a matching token, so the tokenizer is
-                // skipped.
-                if (city.length() >= query.length()) {
-                    final StringTokenizer st = new StringTokenizer(city);
+                // For example, query "san jo" finds both words in "San Jose", while "jo" alone
+                // fails on "San" and matches "Jose".
+                found = matchWords(city, queryWords, found, comparator);
 
-                    while (st.hasMoreTokens()) {
-                        final String token = st.nextToken();
-                        // Each whitespace-separated token is cut to the query's length and
-                        // compared. For example, query "jo" against "San Jose" fails on "San" and
-                        // matches "Jose".
-                        if ((query.length() <= token.length()) &&
-                                (comparator.compare(token.substring(0, query.length()), query) == 0)) {
-                            matched = true;
-                            cityArray.add(pc);
-                            break;
-                        }
-                    }
-                }
-
-                // city name not found, start search for country name
+                // The country name goes on with the typed words the city name left over
                 pc = (String) pc.subSequence(pc.indexOf("|city") + 5, pc.indexOf("|", (pc.indexOf("|city") + 1)));
                 pc = pc.toLowerCase(Locale.getDefault()); // Lowercase the matching region
-                // Checked only when the city name gave no match, so a record is added at most
-                // once. On a match the full record is added, not this country substring.
-                if (!matched && pc.length() >= query.length()) {
-                    final StringTokenizer st = new StringTokenizer(pc);
-                    while (st.hasMoreTokens()) {
-                        final String token = st.nextToken();
-                        if ((query.length() <= token.length()) &&
-                                (comparator.compare(token.substring(0, query.length()), query) == 0)) {
-                            matched = true;
-                            cityArray.add(filteredCities.get(i));
-                            break;
-                        }
-                    }
+                found = matchWords(pc, queryWords, found, comparator);
+
+                // On a match the full record is added, not this country substring.
+                if (found == queryWords.size()) {
+                    cityArray.add(filteredCities.get(i));
                 }
             }
 
@@ -103,6 +83,34 @@
         return results;
     }
 
+    // Breaks the text into its whitespace-separated words, in order
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        final StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreTokens()) {
+            words.add(st.nextToken());
+        }
+        return words;
+    }
+
+    // Walks the words of the name, matching the typed words from index found onwards. Returns how
+    // many typed words are matched once the name is used up or no typed word is left.
+    private int matchWords(String name, ArrayList<String> queryWords, int found, Collator comparator) {
+        final StringTokenizer st = new StringTokenizer(name);
+        while (found < queryWords.size() && st.hasMoreTokens()) {
+            if (startsWith(st.nextToken(), queryWords.get(found), comparator)) {
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    // The token is cut to the typed word's length and compared
+    private boolean startsWith(String token, String word, Collator comparator) {
+        return (word.length() <= token.length()) &&
+                (comparator.compare(token.substring(0, word.length()), word) == 0);
+    }
+
     protected void publishResults(CharSequence prefix, FilterResults results) {
         // Update the adapter's dataset
         adapter.filteredCities = (ArrayList<String>) results.values;
